The delete-account command breaks on small irregularities in the hidden.subscriptions parameter. An empty value, a doubled separator or an entry without a provider ends the subscription check with an array index error, even for an account that has no subscriptions at all. A blank next to a separator makes an otherwise correct entry match nothing.

Blank entries should be ignored, and blanks around names should not matter. An entry missing its application or provider should be logged as a warning and hide nothing. An account without subscriptions should pass regardless of this parameter. Visible subscriptions must still block deletion with exit code 169.

The subscription check compares what the account is subscribed to against a set built from the hidden.subscriptions parameter. That set comes from getHiddenSubscriptions, which splits the value at ";" and each piece at ":", then reads values[0] and values[1] without looking at how many parts came back. The comment there admits it: every entry needs the ":" delimiter. So a slip in configuration surfaces as an ArrayIndexOutOfBoundsException, which says nothing useful to the person deleting an account.

The most natural way to hit this is to have nothing to hide. With an empty value, splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop therefore runs once, the inner split again gives a single empty part, and values[1] is out of range. The plainest way of saying "no hidden subscriptions" is exactly the one that fails. A value of "a:p1;;b:p2" fails for the same reason on its middle entry, while "a:p1;" happens to work because split drops trailing empty strings.

The condition in handleSubscriptionAPIResponse makes this worse. It calls areHiddenSubscriptionsOnlyAvailable first and looks at the size of the set second, so the parameter is parsed even when the account has no subscriptions and the answer cannot depend on it. For an empty result the hidden set is irrelevant, because any set contains all elements of an empty one. I want the emptiness test first, so that the parameter is read only when there is something to compare. For values that parse today the outcome is the same either way, since both operands only narrow the same decision.

The quieter fault is whitespace. With "a:p1; b:p2" the second entry becomes a subscription whose application is " b", with a leading blank. Assuming Subscription compares its two names exactly, which is probably the case, it never equals the real one, and the account is refused with exit code 169 although the configuration looks right. Property values also keep their trailing blanks when Java loads them, so a stray blank at the end of the line does the same to the last provider. Trimming both names after the split covers all of these.

For an entry that has content but lacks an application or a provider, I see two choices: stop the command with a proper error, or skip the entry and log it. I prefer skipping. A dropped entry makes the hidden set smaller, so the check can only become stricter: a subscription someone meant to hide will block the deletion, and the warning in the log explains why. Stopping outright would keep one bad entry able to block every subscribed account, including those whose subscriptions are covered by the good entries.

Blank entries deserve different treatment from malformed ones. An empty parameter or a doubled separator carries no intent that got lost, so a warning would be noise on a perfectly sensible setting. I skip those silently and keep the warning for text such as "a", "a:" or ":p". The last of these does not fail today; it yields a subscription with an empty application name, which is hardly something anyone wants to hide, so it joins the malformed group. A lone ":" splits into no parts at all, so the first part needs a length test as well as the second.

Taking the value "a:p1;;b" and an account subscribed only to a:p1, the present code adds a:p1, then fails on the empty middle entry before any comparison happens. Afterwards the middle entry is passed over, "b" is logged and dropped, the hidden set is {a:p1}, and the check passes. If the same account is also subscribed to b:p2, that one is not in the hidden set, and the BackendException with code 169 is thrown as it should be.

I keep one leniency on purpose. An entry with more than two parts, such as "a:p:x", is read today as application a and provider p with the rest ignored. Rejecting it would change a setting that currently works, and that is not the fault at hand. The two delimiters and the key of the parameter stay as they are, so existing well-formed values mean what they mean now.

Splitting one entry into its names is worth a small method of its own, leaving the loop to decide what is blank and what gets collected. The comments on the delimiters and on the key should state the tolerance too, since they are where someone looks up the format, and the remark that every entry needs its delimiter stops being true.

Tests should pin down the empty value with both an unsubscribed and a subscribed account: the first passes, the second is refused with 169. They should also cover a doubled separator, blanks around both names, each malformed form next to a good entry, and the three-part entry. A further case should show that the parameter is not consulted when the subscription set is empty. I would also check that Subscription bases equals and hashCode on both names, since the whole comparison rests on that.

@@ -49,13 +49,13 @@
 
 	/**
 	 * Splits one hidden-subscription entry into its application and provider parts, so "app:prov"
-	 * yields Subscription("app", "prov").
+	 * yields Subscription("app", "prov"). Blanks around either part are dropped.
 	 */
 	private static final String SUBSCRIPTION_APPLICATION_PROVIDER_DELIMITER = ":";
 
 	/**
 	 * Separates entries in the hidden-subscriptions parameter, so "a:p1;b:p2" yields two
-	 * subscriptions.
+	 * subscriptions. Blank entries are ignored, so "a:p1;;b:p2" yields the same two.
 	 */
 	private static final String SUBSCRIPTIONS_DELIMITER = ";";
 
@@ -74,7 +74,8 @@
 	private static final String FIELDINFO_DELETE_SIBLING_ACCOUNT = "deleteSiblingAccount";
 
 	/**
-	 * Key in paramsBundle whose value lists the subscriptions that do not block deletion.
+	 * Key in paramsBundle whose value lists the subscriptions that do not block deletion. An empty
+	 * value means that no subscription is hidden.
 	 */
 	private static final String HIDDEN_SUBSCRIPTIONS = "hidden.subscriptions";
 
@@ -234,9 +235,10 @@
 
 	private void handleSubscriptionAPIResponse(JsonElement result) throws IOException {
 		Set<Subscription> subscriptions = buildSubscriptions(result);
-		// The check passes when the set is empty or when every returned subscription is hidden.
-		// With hidden {a:p}, a result of {a:p} passes and {a:p, b:q} fails with exit code 169.
-		if ((!areHiddenSubscriptionsOnlyAvailable(subscriptions)) && (subscriptions.size() > 0)) {
+		// An empty set passes without the hidden-subscriptions parameter being read. Otherwise
+		// every returned subscription has to be hidden. With hidden {a:p}, a result of {a:p}
+		// passes and {a:p, b:q} fails with exit code 169.
+		if ((!subscriptions.isEmpty()) && (!areHiddenSubscriptionsOnlyAvailable(subscriptions))) {
 			LOGGER.debug("There are still subscription returned by Subscription API: " + subscriptions);
 			throw new BackendException(messages.getMessage("subscriptions.exist", getAccount()), 169);
 		}
@@ -254,15 +256,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the subscriptions that do not block deletion. Blank and malformed entries hide nothing.
+	 */
 	private Set<Subscription> getHiddenSubscriptions() {
 		HashSet<Subscription> result = new HashSet<Subscription>();
-		// Every entry needs the ':' delimiter, because values[1] is read unconditionally.
-		String[] subscriptions = paramsBundle.getString(HIDDEN_SUBSCRIPTIONS).split(SUBSCRIPTIONS_DELIMITER);
-		for (String subscription : subscriptions) {
-			String[] values = subscription.split(SUBSCRIPTION_APPLICATION_PROVIDER_DELIMITER);
-			result.add(new Subscription(values[0], values[1]));
+		String[] entries = paramsBundle.getString(HIDDEN_SUBSCRIPTIONS).split(SUBSCRIPTIONS_DELIMITER);
+		for (String entry : entries) {
+			// Splitting an empty parameter still gives one empty entry, and a doubled ';' gives
+			// one in the middle.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			Subscription subscription = parseHiddenSubscription(entry);
+			if (subscription != null) {
+				result.add(subscription);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one "application:provider" entry. Returns null, after logging a warning, when either
+	 * part is missing or blank.
+	 */
+	private Subscription parseHiddenSubscription(String entry) {
+		// The split drops trailing empty parts, so "app:" gives one part and ":" gives none.
+		String[] values = entry.split(SUBSCRIPTION_APPLICATION_PROVIDER_DELIMITER);
+		String application = values.length > 0 ? values[0].trim() : "";
+		String provider = values.length > 1 ? values[1].trim() : "";
+		if (application.isEmpty() || provider.isEmpty()) {
+			LOGGER.warn("Ignoring malformed entry in parameter " + HIDDEN_SUBSCRIPTIONS + ": " + entry);
+			return null;
+		}
+		return new Subscription(application, provider);
 	}
 
 	/**
